The Channels column only ever shows a bare number, so a user scanning audio files has to translate 2 into stereo or 6 into 5.1 in their head. Surround material is where this matters most. The column should be able to show common speaker layout names instead, chosen when the column is created or switched later. Hovering a cell should always show the exact channel count. Copied or exported text should match what the cell shows. Plain numbers stay the default, and sorting stays numeric in both modes. Rows with no known count stay blank.

Today the provider has a single way of turning a channel count into text. The renderer calls getChannels and, when the result is greater than zero, puts Integer.toString(channels) on the label. Otherwise it leaves the label empty. The formatter repeats the same rule and returns either the number or null. The comparator works on the raw ints. So a 5.1 track reads as "6" and a quadraphonic one as "4", and the user has to decode that. Nothing in the provider offers any other presentation.

Layout names are the more readable form for most people: Mono, Stereo, 5.1. Still, some users sort and filter on the plain number and expect exports to hold digits. So I make the presentation a mode with two values. COUNT is today's behaviour and stays the default. LAYOUT shows names. The mode lives in a small public enum, ChannelDisplayMode, and a private field starts at COUNT. Existing construction then behaves exactly as before: the column list builds the provider with the no-argument constructor, and that constructor stays untouched. The mode is set either through a new one-argument constructor, which first calls this() so the header, tooltip and width of 50 are still applied, or later through setDisplayMode. A matching getter exposes the current value.

The core of the change is one method, formatChannels(int). It returns null for zero and for the -1 marker, which keeps the existing rule that only positive counts are shown. In LAYOUT mode it returns getLayoutName(channels). Otherwise it returns Integer.toString(channels). Both the renderer and the formatter go through it. I prefer this to giving each inner class its own switch on the mode, because the renderer and the formatter already duplicated the "positive only" test. A third and fourth copy of the mapping would sooner or later drift apart, and the formatter's comment promises that it is in line with the renderer. With one shared method that promise holds by construction.

getLayoutName maps the counts that have an established name. 1 is Mono, 2 is Stereo, 3 is 2.1, 4 is Quad, 6 is 5.1 and 8 is 7.1. Every other positive count falls back to the number followed by " ch", so 5 becomes "5 ch" and 7 becomes "7 ch". A count alone cannot tell whether six channels are a 5.1 arrangement or six discrete channels, and getChannels only yields an int. So the names are a convention and not a decoded layout. I say so in the method's comment. The method is protected, so a subclass can adjust the table without touching the rest.

In LAYOUT mode a name hides the exact number, so the renderer also sets a tooltip. getChannelsDescription(int) returns "1 channel", "2 channels", "6 channels" and so on, and null for zero or the marker. The renderer applies it with label.setToolTipText after the call to super.getTableCellRendererComponent, so my value is the last one written for that cell. The tooltip is useful in COUNT mode too, because it confirms the unit, so I set it in both modes. This is a visible change for callers even under the default: hovering a cell with a known count now shows a tooltip where none appeared before.

The label is shared across rows, so the tooltip has to be assigned on every call, including null for blank rows. If it were only set when a count exists, a row without audio data would show the previous row's "2 channels" on hover. I keep one local String for the tooltip that starts at null, set it in the same branch that handles a MediaTableEntry, and always pass it to the label. setToolTipText is a plain JComponent method, and the label already takes setHorizontalAlignment and setText, so no new import is needed.

The comparator does not change in code. It still orders by the raw ints, which is what users want once names are shown. Sorting "5.1" and "Quad" as text would put "5.1" first, because digits sort before letters, while numerically Quad (4) belongs before 5.1 (6). I extend the comparator's comment so it states that the mode plays no part, because a reader might otherwise expect the sort to follow the displayed text.

The formatter's body shrinks to returning formatChannels(getChannels(entry)), and its comment now says it returns what the renderer shows for the current mode. In COUNT mode this gives exactly what it gives today, digits or null, so any existing export stays byte for byte the same. In LAYOUT mode, copied text gets the names. That matches the request that exported text match the cells, and it only happens once someone opts in.

setDisplayMode treats null as COUNT instead of storing it. Otherwise formatChannels would quietly fall into the number branch anyway while the getter reported null, and that is confusing. The provider probably holds no reference to the JTable it serves, so switching the mode cannot trigger a repaint from here. I note in the setter's comment that cells already painted keep their text until the table repaints them. Whoever offers a toggle in the UI will probably need to call repaint on the table, and that still has to be checked where such a toggle is added.

Two examples. Take an entry whose AudioEntry reports 6. Today the cell reads "6", there is no tooltip and the formatter returns "6". With the new code in COUNT mode the cell still reads "6", the formatter still returns "6" and the hover shows "6 channels". In LAYOUT mode the cell reads "5.1", the hover shows "6 channels" and the formatter returns "5.1". Now take an entry with no MediaEntry. getChannels gives -1 today and still does. formatChannels returns null, the renderer turns that into the empty string as before, the tooltip is null, and the formatter returns null in both modes.

The file's header comment states that only positive counts are displayed or written out and that sorting uses raw ints. It has to mention the two modes and the tooltip, otherwise it describes a column that no longer exists. The renderer's inline comment about the -1 marker also gains the note that such cells carry no tooltip. Column width stays at 50. "Stereo", the widest common name, is probably about as wide as a five-digit number in the default font, so right alignment still reads fine.

Tests should pin down a few things. formatChannels returns null for -1 and 0 in both modes. In COUNT mode it returns the digits, so 2 gives "2". In LAYOUT mode 1, 2, 3, 4, 6 and 8 give the six names and 5 gives "5 ch". getChannelsDescription uses the singular for 1 and the plural otherwise. A renderer test should render a row with a count and then a row without one, and check that the second call leaves the label's tooltip null. The formatter and the renderer should produce the same string for the same entry in each mode. Finally, setDisplayMode(null) should leave getDisplayMode returning COUNT.

@@ -1,9 +1,10 @@
 /*
  * Supplies the right-aligned "Channels" column of the media entry table. Renderer, comparator and
  * formatter all read the count through getChannels, which reports -1 when no media or audio data
- * exists. Only positive counts are displayed or written out, while sorting uses the raw ints, so
- * unknown rows order before mono and stereo ones. The constructor sets the header, the tooltip and
- * a width of 50.
+ * exists. Only positive counts are displayed or written out, either as plain numbers (the default)
+ * or as layout names such as "Stereo" or "5.1", and the cell tooltip always spells out the exact
+ * count. Sorting uses the raw ints in both modes, so unknown rows order before mono and stereo
+ * ones. The constructor sets the header, the tooltip and a width of 50.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -25,6 +26,17 @@
 
 public class EntryChannelsTableColumnProvider extends EntryTableColumnProvider {
 	
+	/**
+	 * How a positive channel count is turned into cell text. COUNT prints the number itself,
+	 * LAYOUT prints a speaker layout name where one is commonly used.
+	 */
+	public static enum ChannelDisplayMode {
+		COUNT,
+		LAYOUT
+	}
+	
+	private ChannelDisplayMode displayMode = ChannelDisplayMode.COUNT;
+	
 	protected class CellRendererImpl extends EntryTableCellRenderer {
 		private static final long serialVersionUID = -5743069397192102914L;
 		
@@ -43,20 +55,23 @@
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			
 			String text = null;
+			String tooltip = null;
 			
 			if (value != null && (value instanceof MediaTableEntry)) {
 				MediaTableEntry entry = (MediaTableEntry) value;
 				
 				int channels = getChannels(entry);
-				// A -1 "unknown" marker or a reported 0 is not printed, leaving the cell empty.
-				if (channels > 0) {
-					text = Integer.toString(channels);
-				}
+				// A -1 "unknown" marker or a reported 0 is not printed, leaving the cell empty
+				// and without a tooltip.
+				text = formatChannels(channels);
+				tooltip = getChannelsDescription(channels);
 			}
 			
 			if (text == null) text = "";
 			
 			label.setText(text);
+			// The label is reused for every row, so the tooltip is always set, even to null.
+			label.setToolTipText(tooltip);
 			
 			return comp;
 		}
@@ -65,7 +80,8 @@
 	
 	/**
 	 * Compares the int channel counts directly. For example, unknown (-1) against stereo (2)
-	 * returns -1, and mono (1) against stereo returns -1.
+	 * returns -1, and mono (1) against stereo returns -1. The display mode plays no part, so
+	 * "Quad" (4) still sorts before "5.1" (6) although the names alone would order the other way.
 	 */
 	protected class EntryComparatorImpl extends EntryTableColumnComparator {
 		public EntryComparatorImpl(boolean ascending) {
@@ -85,18 +101,13 @@
 	}
 	
 	/**
-	 * Returns the count as text, or null when it is 0 or the -1 marker, in line with the
-	 * renderer's blank cells.
+	 * Returns the same text the renderer shows for the current display mode, or null when the
+	 * count is 0 or the -1 marker, in line with the renderer's blank cells.
 	 */
 	protected class CellFormatterImpl extends EntryTableCellFormatter {
 		@Override
 		protected String getValueAsString(MediaTableEntry entry) {
-			int v = getChannels(entry);
-			if (v > 0) {
-				return Integer.toString(v);
-			}
-			
-			return null;
+			return formatChannels(getChannels(entry));
 		}
 	}
 	
@@ -105,6 +116,14 @@
 		setTooltipText("Audio Channels");
 		
 		setPreferredWidth(50);
+	}
+	
+	/**
+	 * Creates the column with the given display mode; null falls back to plain counts.
+	 */
+	public EntryChannelsTableColumnProvider(ChannelDisplayMode displayMode) {
+		this();
+		setDisplayMode(displayMode);
 	}
 	
 	@Override
@@ -136,4 +155,60 @@
 		
 		return -1;
 	}
+	
+	public ChannelDisplayMode getDisplayMode() {
+		return displayMode;
+	}
+	
+	/**
+	 * Switches between plain counts and layout names. Null is treated as COUNT. Cells already
+	 * painted keep their old text until the table repaints them.
+	 */
+	public void setDisplayMode(ChannelDisplayMode displayMode) {
+		this.displayMode = (displayMode != null) ? displayMode : ChannelDisplayMode.COUNT;
+	}
+	
+	/**
+	 * Returns the cell text for a channel count under the current display mode, or null for 0 and
+	 * the -1 marker.
+	 */
+	public String formatChannels(int channels) {
+		if (channels <= 0) {
+			return null;
+		}
+		
+		if (displayMode == ChannelDisplayMode.LAYOUT) {
+			return getLayoutName(channels);
+		}
+		
+		return Integer.toString(channels);
+	}
+	
+	/**
+	 * Returns the usual name for common layouts and "<n> ch" for the rest. The names assume the
+	 * conventional speaker arrangement for each count; a count alone cannot tell 6 discrete
+	 * channels from 5.1.
+	 */
+	protected String getLayoutName(int channels) {
+		switch (channels) {
+		case 1: return "Mono";
+		case 2: return "Stereo";
+		case 3: return "2.1";
+		case 4: return "Quad";
+		case 6: return "5.1";
+		case 8: return "7.1";
+		default: return channels + " ch";
+		}
+	}
+	
+	/**
+	 * Returns the exact count spelled out for the cell tooltip, or null for 0 and the -1 marker.
+	 */
+	protected String getChannelsDescription(int channels) {
+		if (channels <= 0) {
+			return null;
+		}
+		
+		return channels + (channels == 1 ? " channel" : " channels");
+	}
 }
